Introspecting this bean does avoidable work. The method lookup by name and parameter count examines the parameters of every public method it passes, and finding the superclass goes through a whole bean descriptor. Make both cheaper, with the same results, so that tools introspecting it wait less.

The loop in findMethod tests the parameter count before the name. Method.getParameterTypes hands back a fresh copy of its array on each call, so every candidate that is passed costs an allocation, although almost all of them have the wrong name anyway. A class with a long inheritance chain returns many entries from getMethods, so the waste grows with the class. In getAdditionalBeanInfo the superclass is reached through getBeanDescriptor().getBeanClass(), which probably builds a new descriptor only to read back a class that the static getBeanClass() supplies directly.

I swap the order of the two tests: the name comparison allocates nothing and rejects nearly everything, so the parameter types are fetched only for methods with the right name. Keeping the found methods in a map would also reduce the work, but it adds state to a simple scan. Method.getParameterCount would avoid the copy entirely, yet it needs Java 8, and I would rather not raise the required level for this. For the superclass I ask getBeanClass() directly and keep the surrounding catch, so a class that fails to load still yields null.

For findMethod(String.class, "length", 0), the present test copies a parameter array for each method up to and including length; the new one copies only for length, and both return that method. For findMethod(String.class, "indexOf", 1), several overloads qualify, and both versions return the first in getMethods order, because the loop still runs the same way. A null methodName still matches nothing, since equals is still called on the method's own name.

One difference is possible: a subclass that overrides getBeanDescriptor to describe another class would no longer influence the superclass lookup here. I think that is unlikely, but it should be checked. A test should pin the overload choice, the null result for an unknown name or a wrong count, and that the additional info still describes the direct superclass of the bean.

@@ -32,7 +32,12 @@
 			Method[] candidates = objClass.getMethods();
 			for (int i=0; i<candidates.length; i++) {
 				Method method = candidates[i];
-				if (method.getParameterTypes().length == paramCount  && method.getName().equals(methodName)) {
+				// The name is compared first because getParameterTypes copies its array on every
+				// call; only methods with the right name pay for that.
+				if (!method.getName().equals(methodName)) {
+					continue;
+				}
+				if (method.getParameterTypes().length == paramCount) {
 					return method;
 				}
 			}
@@ -49,9 +54,10 @@
 	public BeanInfo[] getAdditionalBeanInfo() {
 		Class superClass;
 		try {
-			// If getBeanDescriptor returned null, the resulting NullPointerException lands here
-			// and the method reports no additional info.
-			superClass = getBeanDescriptor().getBeanClass().getSuperclass();
+			// The bean class is asked directly, so no BeanDescriptor is needed just to reach it.
+			// If the class cannot be loaded, the error is caught below and the method reports no
+			// additional info.
+			superClass = getBeanClass().getSuperclass();
 		} catch (Throwable th) {
 			return null;
 		}
